The dialog decides its title, whether the subtitle shows and whether retry is offered inside onCreateView. The 409 rule is checked in two separate places, once for retry and once for the title. A 409 that arrives without an error type crashes with a NullPointerException while the view is built, even though callers treat the type as optional. Every caller also has to fill the argument bundle by hand.

Wanted:
- The presentation of each kind of failure is decided in one place.
- A 409 with a missing or unknown type shows the default title without retry instead of crashing.
- Callers can create a fully configured dialog in one call.

Everything the dialog shows today for known inputs stays the same.

Today onCreateView reads the response code and the error type from the arguments and makes three decisions from them. These are whether the retry view stays, which string becomes the title, and what happens to the subtitle. The retry decision tests `responseCode != HTTP_CONFLICT` on its own. The title decision repeats the same 409 test further down and, inside it, compares the type string. The two rules describe one classification but are written separately. A new kind of failure would need matching changes in both places, and nothing ties them together.

The 409 branch calls `errorType.equalsIgnoreCase(ERROR_AUTOSUSPENDED)` on the value read with `getArguments().getString(EXTRA_ERROR_TYPE)`. The comment above that read says a null type is fine for -1 and 500. It is not fine for 409. One caller passes `b.putString(PaymentErrorDialogFragment.EXTRA_ERROR_TYPE, errorType)` straight through, so a conflict response whose body carries no type probably reaches the dialog as 409 with null. The retry test runs first and hides the retry view, then the title branch throws, and the dialog never appears.

I want one classification that takes the response code and the type and names the kind of failure. Each kind carries everything the view needs: a title string resource, what to do with the subtitle, and whether retry is allowed. I am choosing a small private nested enum, `ErrorKind`, with a static `classify(int, String)`.

The enum has five values:
- SUSPENDED is the 409 with "autosuspended": title Ql, subtitle VISIBLE, no retry.
- CLOSED is the 409 with "invalid_state" or "cancelled_or_expired": title Qk, subtitle INVISIBLE, no retry.
- CONFLICT is any other 409, including a missing type: title Qj, subtitle untouched, no retry.
- UNAVAILABLE is -1 or anything at or above 500: title Qh, subtitle VISIBLE, retry allowed.
- GENERIC is everything else: title Qj, subtitle untouched, retry allowed.

CONFLICT has to exist as its own value even though it looks like GENERIC. Today a 409 with an unrecognised type keeps the Qj title but still loses the retry view. Folding it into GENERIC would quietly bring retry back for that case.

The subtitle needs care. In the present code the default path never touches `subTitleTV`, so whatever visibility the layout declares is what the user sees. I will not guess that value. The kinds that leave the subtitle alone carry a sentinel, `SUBTITLE_UNCHANGED`, set to -1. The view only calls `setVisibility` when the kind's value differs from it. The platform visibility constants are 0, 4 and 8, so -1 cannot collide with a real one.

Inside `classify` I turn the comparisons around to `ERROR_AUTOSUSPENDED.equalsIgnoreCase(errorType)` and the like. Called with null, these return false, so a 409 without a type falls through to CONFLICT. That is the whole null fix. It comes out of writing the table so that every input lands in a kind, not from a separate guard bolted onto the old branch. For non-null strings, `a.equalsIgnoreCase(b)` and `b.equalsIgnoreCase(a)` agree, so known types classify exactly as before. The order of checks matches the old code: 409 first, then `responseCode == NO_RESPONSE_CODE || responseCode >= HTTP_SERVER_ERROR`, then the default.

I considered keeping the if/else chain and adding a null check in front of it. That fixes the crash but leaves the 409 rule split between the retry test and the title block. The next maintainer would still have to keep them in step. I also considered a switch on the response code, but the `>= HTTP_SERVER_ERROR` range does not fit a switch. An enum keeps each outcome on one line, where the three properties can be read together.

onCreateView becomes straightforward. It reads the code and the type together at the top, then computes `errorKind`. The retry condition changes from `responseCode != HTTP_CONFLICT` to `errorKind.retryAllowed`, which gives the same answer for every code because exactly the three 409 kinds refuse retry. The title and subtitle block collapses into `titleTV.setText(getString(errorKind.titleRes))` plus the conditional `setVisibility`. The local `title` and its eager default `getString(R.string.Qj)` go away, because every kind names its own resource. I keep the `responseCode` and `errorType` fields and add an `errorKind` field beside them. The comments that described the old branches are rewritten to describe the kinds. In particular, the one claiming a null type is only safe for -1 and 500 would otherwise be false.

For callers I add `newInstance(int responseCode, String errorType, boolean showRetry, boolean close)`. It builds the bundle with the four existing keys and calls `setArguments` on a new fragment. The existing callers construct the dialog with `new PaymentErrorDialogFragment()` and fill a bundle themselves, and presumably pass it through `setArguments`. That path keeps working untouched, because the public no-argument constructor and the `EXTRA_` keys stay as they are. The factory only removes the chance of forgetting a key; it changes no default. A caller that omits EXTRA_CLOSE still gets false, just as `getBoolean` gives false for a missing key today.

Two inputs show the behaviour.

A 409 with type "AutoSuspended" and retry requested:
- Now: the retry view is GONE, the title is Ql and the subtitle is VISIBLE.
- After: it classifies as SUSPENDED, which has `retryAllowed` false, titleRes Ql and subtitle VISIBLE. The result is identical.

A 409 with no type at all:
- Now: the retry view is set GONE, and then `errorType.equalsIgnoreCase` throws a NullPointerException out of onCreateView.
- After: it classifies as CONFLICT. The retry view is GONE, the title is Qj, and the subtitle keeps its layout visibility, which is what an unknown non-null type already produced.

Other inputs behave as follows:
- A 503 with any type classifies as UNAVAILABLE: Qh, subtitle VISIBLE, retry shown when requested, as before.
- A missing response code reads as 0 and lands in GENERIC, keeping the default title, again as before.
- A 500 with a null type never reached the string comparison, and still does not.
- A 404 classifies as GENERIC. That matches the old fall-through with its untouched subtitle.

Nothing outside onCreateView changes. onClick, onCancel, the EXTRA_CLOSE handling and the listener wiring stay as they are. The new constants and the enum are private, so no caller can come to depend on them.

A test should create the dialog through `newInstance` and inspect the inflated views:
- A 409 with a null type produces a view, with R.id.dZ GONE and the Qj text in R.id.Zj.
- "autosuspended" gives Ql with R.id.Zi VISIBLE.
- "invalid_state" and "cancelled_or_expired", in mixed case, give Qk with R.id.Zi INVISIBLE.
- -1 and 500 give Qh with retry present when requested.
- A 400 keeps the default title and leaves R.id.Zi at its layout visibility.

Because `ErrorKind` is private, these checks go through the fragment rather than calling `classify` directly.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that reports a failed payment request, with an optional retry. The caller
- * passes the response code, the error type and the retry/close flags as arguments, and sets a
- * paymentErrorListener. onCreateView chooses the title from the code and the type and decides
- * whether the retry view is shown. Retry calls the listener and then dismisses the dialog. Close,
- * or cancelling, dismisses it, or finishes the activity when EXTRA_CLOSE is true.
+ * passes the response code, the error type and the retry/close flags as arguments, either by hand
+ * or through newInstance, and sets a paymentErrorListener. onCreateView classifies the code and
+ * the type into an ErrorKind, which chooses the title, the subtitle visibility and whether the
+ * retry view may be shown. Retry calls the listener and then dismisses the dialog. Close, or
+ * cancelling, dismisses it, or finishes the activity when EXTRA_CLOSE is true.
  */
 package com.pridarix.up.payment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Argument keys read from getArguments(), and the values of the error type and response code
-     * that choose the message.
+     * that ErrorKind.classify reads.
      */
     public static final String EXTRA_SHOW_RETRY = "show_retry";
     public static final String EXTRA_CLOSE = "close";
@@ -37,8 +38,15 @@
     public static final int NO_RESPONSE_CODE = -1;
     public static final int HTTP_SERVER_ERROR = 500;
 
+    /**
+     * Subtitle value of an ErrorKind that leaves the subtitle as the layout declares it. No
+     * View visibility constant is negative, so it cannot be mistaken for one.
+     */
+    private static final int SUBTITLE_UNCHANGED = -1;
+
     private int responseCode;
     private String errorType;
+    private ErrorKind errorKind;
 
     private View rootView = null;
 
@@ -51,6 +59,75 @@
     public interface paymentErrorListener
     {
         public void onRetry();
+    }
+
+    /**
+     * How a failed request is presented: the title, what happens to the subtitle and whether the
+     * retry view may be shown. Every 409 kind refuses retry.
+     */
+    private enum ErrorKind
+    {
+        // 409 with "autosuspended".
+        SUSPENDED(R.string.Ql, View.VISIBLE, false),
+        // 409 with "invalid_state" or "cancelled_or_expired".
+        CLOSED(R.string.Qk, View.INVISIBLE, false),
+        // 409 with any other type, or none.
+        CONFLICT(R.string.Qj, SUBTITLE_UNCHANGED, false),
+        // -1 (no connection) or any code of 500 or above.
+        UNAVAILABLE(R.string.Qh, View.VISIBLE, true),
+        // Everything else keeps the default title.
+        GENERIC(R.string.Qj, SUBTITLE_UNCHANGED, true);
+
+        final int titleRes;
+        final int subtitleVisibility;
+        final boolean retryAllowed;
+
+        ErrorKind(int titleRes, int subtitleVisibility, boolean retryAllowed)
+        {
+            this.titleRes = titleRes;
+            this.subtitleVisibility = subtitleVisibility;
+            this.retryAllowed = retryAllowed;
+        }
+
+        /**
+         * The type is compared case-insensitively and only for a 409; a null type never matches.
+         */
+        static ErrorKind classify(int responseCode, String errorType)
+        {
+            if(responseCode == HTTP_CONFLICT)
+            {
+                if(ERROR_AUTOSUSPENDED.equalsIgnoreCase(errorType))
+                {
+                    return SUSPENDED;
+                }
+                if(ERROR_INVALID_STATE.equalsIgnoreCase(errorType) || ERROR_CANCELLED_OR_EXPIRED.equalsIgnoreCase(errorType))
+                {
+                    return CLOSED;
+                }
+                return CONFLICT;
+            }
+            if(responseCode == NO_RESPONSE_CODE || responseCode >= HTTP_SERVER_ERROR)
+            {
+                return UNAVAILABLE;
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Creates the dialog with all of its arguments set. The error type may be null.
+     */
+    public static PaymentErrorDialogFragment newInstance(int responseCode, String errorType,
+            boolean showRetry, boolean close)
+    {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RESPONSE_CODE, responseCode);
+        args.putString(EXTRA_ERROR_TYPE, errorType);
+        args.putBoolean(EXTRA_SHOW_RETRY, showRetry);
+        args.putBoolean(EXTRA_CLOSE, close);
+        PaymentErrorDialogFragment fragment = new PaymentErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,11 +145,15 @@
 
         rootView = WidgetUtil.inflateWithFont(getActivity(), R.layout.fR, null);
 
-        // A missing response code reads as 0, which falls through to the default title.
+        // A missing response code reads as 0, which classifies as GENERIC and keeps the default
+        // title. A missing type is fine too: it is only compared for a 409, where an unknown or
+        // missing type classifies as CONFLICT.
         responseCode = getArguments().getInt(EXTRA_RESPONSE_CODE);
-        // A 409 hides the retry view even when retry was requested. For example, a retry-enabled
-        // 409 shows only the close button.
-        if(getArguments().getBoolean(EXTRA_SHOW_RETRY) && (responseCode != HTTP_CONFLICT)) {
+        errorType = getArguments().getString(EXTRA_ERROR_TYPE);
+        errorKind = ErrorKind.classify(responseCode, errorType);
+        // Retry is shown only when it was requested and the kind allows it. No 409 kind allows
+        // it, so a retry-enabled 409 still shows only the close button.
+        if(getArguments().getBoolean(EXTRA_SHOW_RETRY) && errorKind.retryAllowed) {
             rootView.findViewById(R.id.dZ).setOnClickListener(this);
         }else {
             rootView.findViewById(R.id.dZ).setVisibility(View.GONE);
@@ -81,39 +162,16 @@
         //click listener for close button
         rootView.findViewById(R.id.uA).setOnClickListener(this);
 
-        // A null type is fine for -1 and 500, which never read it. The 409 branch compares it
-        // directly.
-        errorType = getArguments().getString(EXTRA_ERROR_TYPE);
-
-        String title = getString(R.string.Qj); //default error message.
         TextView titleTV = (TextView)rootView.findViewById(R.id.Zj);
         TextView subTitleTV = (TextView)rootView.findViewById(R.id.Zi);
 
-        // For 409, "autosuspended" gives the Ql title with the subtitle. "invalid_state" or
-        // "cancelled_or_expired" gives Qk with the subtitle hidden. Any other type keeps the
-        // default Qj title.
-        if(responseCode == HTTP_CONFLICT) //409
-        {
-            if(errorType.equalsIgnoreCase(ERROR_AUTOSUSPENDED))
-            {
-                title = getString(R.string.Ql);
-                subTitleTV.setVisibility(View.VISIBLE);
-            }
-            else if(errorType.equalsIgnoreCase(ERROR_INVALID_STATE) || errorType.equalsIgnoreCase(ERROR_CANCELLED_OR_EXPIRED))
-            {
-                title = getString(R.string.Qk);
-                subTitleTV.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(responseCode == NO_RESPONSE_CODE || responseCode >= HTTP_SERVER_ERROR) //500
-        {
-            // -1 (no connection) and any code of 500 or above share the Qh title and show the
-            // subtitle.
-            title = getString(R.string.Qh);
-            subTitleTV.setVisibility(View.VISIBLE);
-        }
-
-        titleTV.setText(title);
+        // The kind chooses the title. SUBTITLE_UNCHANGED leaves the subtitle as the layout
+        // declares it, as the default title always has.
+        titleTV.setText(getString(errorKind.titleRes));
+        if(errorKind.subtitleVisibility != SUBTITLE_UNCHANGED)
+        {
+            subTitleTV.setVisibility(errorKind.subtitleVisibility);
+        }
 
         return rootView;
     }
